Saving a shipping address can fail without any trace. An exception while building or sending the request is swallowed, and a failed server response is ignored. Developers need a log entry for both cases, saying which mode the screen was in and what went wrong.

processUpdate builds the JSON body and posts it through ApiManager. Everything runs inside a try whose catch block is empty. The comment above the ParentDealerGUID put already admits that a null ShareData.relatedDealersModel sends execution into that empty catch. The same happens with a loader that was never created because the cascade never reached it. In every one of these cases the user taps save and nothing happens. No request goes out, and logcat shows nothing. The onFail callback is empty too, so when the server rejects the update, the rejection body is thrown away.

I want a warning in onFail that records the mode and the response. I also want an error in the catch that records the mode, whether relatedDealersModel is set, and the exception with its stack trace. The stack trace is what separates the possible causes. Android's Log is part of the platform, so the only extra code is an import. I use the class name as a literal tag instead of adding a field, which keeps the change confined to the save path. I leave the cascade's empty catches alone. They are a separate concern, and this task is about the save request.

Behaviour stays the same. No toast is added, finish() is still called only on success, and the request body does not change. The comment that describes the "empty catch" becomes false, so I reword it to say that the catch logs the error. Concatenating a null response gives the text "null", which is harmless. The log line does not include the form fields, so no address data is written to logcat from the catch.

Take mode 0 with ShareData.relatedDealersModel null. Today the put for ParentDealerGUID throws a NullPointerException, the empty catch swallows it, and there is no output at all. With the new code, Log.e reports "Could not send shipping address (mode 0, relatedDealersModel missing)" along with the NullPointerException trace. When the server answers with a failure, onFail now logs the mode and the response JSON at warn level instead of doing nothing. A test should confirm that the screen still stays open and no event is posted in both cases.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -445,7 +446,7 @@
             js.put("Latitude", "");
             js.put("Longitude", "");
             // Requires ShareData.relatedDealersModel to be set. If it is null, the exception lands
-            // in the empty catch and no request is sent.
+            // in the catch below, which logs it, and no request is sent.
             js.put("ParentDealerGUID", ShareData.relatedDealersModel.DealerGUID);
 
             // A null or empty GUID is sent as "" so the key is always present. Putting null would
@@ -486,7 +487,8 @@
 
                 @Override
                 public void onFail(JSONObject response) {
-
+                    Log.w("CreateAddressActivity", "Saving shipping address failed (mode " + mode
+                            + "): " + response);
                 }
 
                 @Override
@@ -496,7 +498,9 @@
             }).doPostRequest(apiMangerParams);
 
         } catch (Exception e) {
-
+            Log.e("CreateAddressActivity", "Could not send shipping address (mode " + mode
+                    + ", relatedDealersModel "
+                    + (ShareData.relatedDealersModel == null ? "missing" : "set") + ")", e);
         }
 
 
